getPort(QName, Class) and the getLoneLocatorService methods can hand back a stub that is unusable or null, while getPort(Class) reports the same failures as a ServiceException. When the stub cannot be built, or the interface asked for is not supported, callers should get a ServiceException.

The URL overload of getLoneLocatorService catches the AxisFault raised while building the stub and returns null. Its comment admits this and leaves the null check to the caller. The no-argument getLoneLocatorService passes that null straight through. So does getPort(QName, Class) when the local part is "LoneLocatorService", because that branch just returns getLoneLocatorService(). A caller that trusts the declared contract of getPort gets a NullPointerException far from the cause. getPort(Class) wraps every failure in a ServiceException, so the two entry points disagree.

The matching-name branch of getPort(QName, Class) also never looks at serviceEndpointInterface. For example, getPort(new QName("LoneLocatorService"), java.io.Serializable.class) returns a LocatorService stub today, and the caller's cast then fails with a ClassCastException. getPort(Class) given java.io.Serializable.class throws ServiceException with the message "There is no stub implementation for the interface:  java.io.Serializable". The new branch gives that same exception and message.

For the AxisFault case I throw new ServiceException(e). That is the wrapping the no-argument overload already uses for a MalformedURLException, and the method already declares ServiceException. For the interface, I repeat the LocatorService.class.isAssignableFrom test that getPort(Class) uses, in the same direction, so both methods accept the same classes. I test for null explicitly because isAssignableFrom throws on null. I could instead call getPort(Class) and discard its stub, but that would build two stubs. I also considered keeping the null return and documenting it harder, but that leaves the getPort contract broken. Both comments that describe the old behaviour get rewritten.

A null interface with the matching name now fails with the "null" form of the message. getPort(Class) also fails on null, but wraps the NullPointerException. Any caller that checked the URL overload for null will now see an exception instead. A test should cover three cases: an unsupported interface with the matching QName throws, LocatorService.class with that QName still returns a stub, and a stub construction failure surfaces as ServiceException rather than null.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Yields null, not an exception, when stub construction raises AxisFault, so the caller must
-     * test the result.
+     * An AxisFault raised while building the stub surfaces as a ServiceException wrapping it, as
+     * getPort(Class) reports its failures, so the result is never null.
      */
     public LocatorService getLoneLocatorService(URL portAddress) throws ServiceException {
         try {
@@ -79,7 +79,7 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -120,9 +120,13 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // A matching local part skips the interface check and uses the stored address and port
-        // name. Otherwise the stub from getPort(Class) is renamed to the full QName given.
+        // A matching local part uses the stored address and port name, but only for an interface
+        // that getPort(Class) would also accept. Otherwise the stub from getPort(Class) is renamed
+        // to the full QName given.
         if ("LoneLocatorService".equals(inputPortName)) {
+            if (serviceEndpointInterface == null || !lone.com.korem.map.ws.client.LocatorService.class.isAssignableFrom(serviceEndpointInterface)) {
+                throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+            }
             return getLoneLocatorService();
         }
         else  {
